Installs of cross-promoted apps are missed or only half cleaned up when the stored PromotedApps list is not perfectly tidy. Only the first entry with the installed package's name decides whether the install counts. A stale duplicate earlier in the list can therefore hide a recent jump. One malformed element, or a matching entry without a usable timestamp, also ends the whole scan. When an install is counted, only the first matching entry is removed, so duplicates stay behind.

The install should count when any matching entry shows a jump within the two-hour window. Malformed elements should be skipped one at a time. Every matching entry should be removed once the install is counted.

The receiver handles fresh package installs. It reads the PromotedApps JSON array from preferences and looks for an entry whose "package_name" equals the installed package. If the jump recorded in that entry's "timestamp" is no more than 7,200,000 ms old, it sends the "cross_promotion_installed" event. It then reads the list a second time and deletes the matching entry through removeIndexes. The comments openly say that only the first matching entry is checked and only the first is removed. That is the behaviour I think is wrong.

The first weakness is the early break in the first loop. The loop breaks on the first matching entry, whatever that entry's timestamp says. If the list holds two entries for the same package, the older one decides, and the newer one is never looked at. Two entries can happen if the same app was promoted on two occasions, which the manager probably does not prevent. The user who jumped ten minutes ago and installed gets no attribution.

The second weakness is how errors are handled. The whole loop sits inside a single try whose catch is outside the loop. promotedApps.getJSONObject(i) throws for any element that is not an object. appJsonObject.getLong("timestamp") throws for a matching entry with a missing or non-numeric timestamp. Either throw abandons the scan at that point, so every later entry is ignored. One bad element early in the array is enough to stop all attribution for every package listed after it.

The third weakness is in the removal pass. That loop also breaks on the first match, so only one index goes into promotedAppsIndexesNeedToRemove. Any duplicates stay in the stored list. A duplicate that is still inside the window could make a later reinstall of the same package be counted a second time. The removal loop also uses getJSONObject, so a malformed element before the match ends it in the catch. Then nothing is removed, but the first loop would already have stopped at that same element, so no event was sent either.

Here is a concrete case. The list holds {"package_name":"com.a","timestamp":now-5h} followed by {"package_name":"com.a","timestamp":now-10min}. Today the first entry gives sinceFromLastJump = 18,000,000, which is above 7,200,000. wasJumpLastTwoHour stays false and the receiver returns with no event. With the fix, the scan goes on to the second entry, where 600,000 ≤ 7,200,000. The event is sent, and the removal pass collects indexes 0 and 1, so both entries leave the stored list.

A second case is the list ["junk", {"package_name":"com.a","timestamp":now-1min}]. Today getJSONObject(0) throws, the outer catch logs it, and the install is not counted. With the fix, index 0 is skipped by optJSONObject returning null, and index 1 matches inside the window. The event is sent and index 1 is removed. A matching entry with no "timestamp" before a good one behaves the same way: getLong still throws, but the new catch inside the loop only logs it and the scan moves on.

For the first loop, I wrap each entry's work in its own try/catch for JSONException inside the loop. I keep the outer try, because new JSONArray(...) can still throw on a corrupt stored string. In that case the outcome stays as it is today: a log and no event. I use optJSONObject to skip non-object elements rather than catch their exception, because skipping is the plain intent. The break moves inside the window check. Once one matching entry is inside the window the answer is settled, but a match outside the window no longer stops the scan.

I considered collecting the indexes to remove during the first scan and handing that same array to removeIndexes. That would drop the second read. But I cannot be sure whether removeIndexes declares JSONException. If it does not, a try around it alone would not compile. If it does, calling it outside a try would not compile. The existing second block is safe in both cases, because new JSONArray already throws inside its try. So I keep the re-read. I only drop its break and make it skip non-object elements, so that it gathers every matching index.

The matching rule in the removal pass stays as it is: appJsonObject.has("package_name") and get("package_name").equals(packageName). I do not want the removal pass to start deleting entries it would not delete today, beyond the duplicates this task is about. The first loop likewise keeps its has/getString comparison, the CROSS_PROMOTION_TIME_INSTALL_VALIDATE constant and the <= comparison. The boundary is unchanged, so an entry exactly 7,200,000 ms old still counts.

I deliberately leave some behaviour alone. A timestamp in the future gives a negative sinceFromLastJump and still passes the check, as it does today. The event is still sent once per install, not once per matching entry, because it sits after the loop and depends on the boolean. When no matching entry is inside the window, the receiver still returns before the removal pass, so those entries stay in the list as before. Replacing installs and empty package names are still rejected at the top.

The comments have to follow the behaviour. The comment under the getLong call currently says only the first matching entry is checked and that a bad timestamp counts as outside the window. It will now say that every matching entry is checked, that any one in the window is enough, and that a bad timestamp affects only its own entry. The comment before the wasJumpLastTwoHour check will speak of a jump recorded for the package and of the entries staying. The comment on the second read will say that every matching entry is removed. I also note at the optJSONObject call why non-objects are skipped.

Tests should pin down four things. First, an out-of-window duplicate before an in-window duplicate still yields one "cross_promotion_installed" event, and both entries disappear from PromotedApps. Second, a non-object element and a matching entry without a timestamp before a good entry no longer block attribution. Third, a list where every match is older than two hours yields no event and is left untouched. Fourth, an entry exactly at 7,200,000 ms still counts, so the boundary has not moved.

Callers never invoke this class directly. The system delivers package broadcasts to it, so there is no signature to keep compatible. The stored format of PromotedApps is untouched: it is still a JSON array string written back through setString under the same key. The only difference a user of the data would notice is that more installs are attributed, and that duplicate entries for an installed package are cleared together.

@@ -57,33 +57,43 @@
                 // empty array.
                 JSONArray promotedApps = new JSONArray(adManager.preferences.getString(adManager.preferenceGroup, "PromotedApps", "[]"));
                 for (int i = 0; i < promotedApps.length(); i++) {
-                    JSONObject appJsonObject = promotedApps.getJSONObject(i);
-                    String targetPackageName = null;
-                    if (appJsonObject.has("package_name")) {
-                        targetPackageName = appJsonObject.getString("package_name");
+                    // An element that is not an object is skipped so that it cannot hide the
+                    // entries after it.
+                    JSONObject appJsonObject = promotedApps.optJSONObject(i);
+                    if (appJsonObject == null) {
+                        continue;
                     }
+                    try {
+                        String targetPackageName = null;
+                        if (appJsonObject.has("package_name")) {
+                            targetPackageName = appJsonObject.getString("package_name");
+                        }
 
-                    if (targetPackageName != null && targetPackageName.equals(packageName)) {
-                        // 该触发包和交叉推广包相同
+                        if (targetPackageName != null && targetPackageName.equals(packageName)) {
+                            // 该触发包和交叉推广包相同
 
-                        long lastJumpTime = appJsonObject.getLong("timestamp");
-                        // Only the first entry with a matching package name is checked. A missing
-                        // or non-numeric "timestamp" throws and is treated as outside the window.
-                        long sinceFromLastJump = System.currentTimeMillis() - lastJumpTime;
-                        // Two hours: 2 * 60 * 60 * 1000 = 7,200,000 ms.
-                        final long CROSS_PROMOTION_TIME_INSTALL_VALIDATE = 2 * 60 * 60 * 1000;
-                        if (sinceFromLastJump <= CROSS_PROMOTION_TIME_INSTALL_VALIDATE) {
-                            wasJumpLastTwoHour = true;
+                            long lastJumpTime = appJsonObject.getLong("timestamp");
+                            // Every entry with a matching package name is checked, and a jump in any
+                            // of them is enough. A missing or non-numeric "timestamp" throws and only
+                            // that entry is treated as outside the window.
+                            long sinceFromLastJump = System.currentTimeMillis() - lastJumpTime;
+                            // Two hours: 2 * 60 * 60 * 1000 = 7,200,000 ms.
+                            final long CROSS_PROMOTION_TIME_INSTALL_VALIDATE = 2 * 60 * 60 * 1000;
+                            if (sinceFromLastJump <= CROSS_PROMOTION_TIME_INSTALL_VALIDATE) {
+                                wasJumpLastTwoHour = true;
+                                break;
+                            }
                         }
-                        break;
+                    } catch (JSONException e) {
+                        PromotionManager.DEBUG.error("JSONException", e);
                     }
                 }
             } catch (JSONException e) {
                 PromotionManager.DEBUG.error("JSONException", e);
             }
 
-            // An install is reported and removed from the list only within two hours of the last
-            // jump. Otherwise the entry stays.
+            // An install is reported and removed from the list only within two hours of a jump
+            // recorded for that package. Otherwise the entries stay.
             if (wasJumpLastTwoHour) {
                 // 记录安装包的名字
                 Analytics analytics = Analytics.getInstance();
@@ -97,15 +107,18 @@
             // 再在 PromotedApps 里对比看看能不能找到对应的推广应用
             HashSet<Integer> promotedAppsIndexesNeedToRemove = new HashSet<>();
             try {
-                // The stored list is read again, and only the first matching entry is removed.
+                // The stored list is read again, and every matching entry is removed so that no
+                // duplicate is left to be counted a second time.
                 JSONArray apps = new JSONArray(adManager.preferences
                         .getString(adManager.preferenceGroup, "PromotedApps", "[]"));
                 for (int i = 0; i < apps.length(); i++) {
-                    JSONObject appJsonObject = apps.getJSONObject(i);
+                    JSONObject appJsonObject = apps.optJSONObject(i);
+                    if (appJsonObject == null) {
+                        continue;
+                    }
 
                     if (appJsonObject.has("package_name") && appJsonObject.get("package_name").equals(packageName)) {
                         promotedAppsIndexesNeedToRemove.add(i);
-                        break;
                     }
                 }
                 if (promotedAppsIndexesNeedToRemove.size() > 0) {
